Sorting a LevelResult merges the extra keys into the ordered key list, but it never removes duplicates. A key that is already in keyList and also in keySet, or any second call to sort, leaves repeated keys. Anything that walks keyList then visits the same value twice. Sorting should keep each key once and give the same result however often it runs.

Keys that carry numbers, such as version-like keys, also sort character by character, so "10" comes before "9". Callers need a public ascending or descending order that compares digit runs by their value.

The class keeps values in kvMap and their order in keyList. Extra keys go into keySet and are folded into keyList by sort. The processors fill keySet one key at a time, for example `l2Result.getKeySet().add(date)` or `l4Result.getKeySet().add(subKey3)`, and then call `sort(isDesc)`. Today sort takes the field list, appends every entry of getKeySet() with addAll, and sorts in place with natural or reversed String order. Nothing checks whether a key is already present, and keySet is not emptied afterwards. The existing comment says this plainly.

That has two results. If a key is in keyList and also in keySet, it ends up in the list twice. Take keyList [b] and keySet {a, b}: the result is [a, b, b]. If sort runs a second time on the same object, every key in keySet is appended again, so the same example becomes [a, a, b, b, b]. The processors walk keyList with forEach and look each key up in kvMap, so a repeated key most likely produces a repeated row downstream. One caller calls `sort(false)` and also adds to keySet, so a second sort on the same object is not far-fetched.

The fix I want is to make the merge a set union that keeps order. I build a LinkedHashSet from the current keyList, which drops duplicates the list may already hold and keeps the first occurrence of each key. I add getKeySet() to it, clear keyList and refill it from the set, and then sort. With [b] and {a, b} the union is [b, a], and the sort gives [a, b]. A second call builds the same union and gives [a, b] again, so the method is idempotent.

I thought about clearing keySet after the merge, since that also stops the second-call growth. But that changes what getKeySet() returns after sorting, and some caller may still read it or rely on it. Deduplication alone fixes both symptoms and leaves keySet exactly as it is. The JSON annotation ignores keySet anyway, so keeping it costs nothing in the serialized form.

keyList has to be reordered in place rather than replaced. A caller may hold the list returned by getKeyList() from before the sort, and the current code relies on the list being mutable because it calls addAll on it. So I still work on the list from getKeyList() and use clear and addAll instead of setKeyList. A list that tolerates addAll today need not tolerate clear, so this adds a new requirement.

The second weakness is the ordering itself. The existing comment notes that "10" sorts before "9". For date keys in a fixed-width format this does no harm. For keys that embed variable-length numbers it does: with natural order, "v2.10" lands before "v2.9", and "9" and "10" come out as ["10", "9"]. Natural String order cannot express this, so I make the comparator pluggable.

I do that with a new overload, sort(Comparator<String>), which holds the merge and the sort. sort(boolean) now only picks Comparator.naturalOrder() or Collections.reverseOrder() and delegates. I write explicit type arguments on both so inference stays unambiguous. Because Collections.sort treats a null comparator as natural order, sort(null) behaves like ascending sort. For the numeric case I add sortNumeric(boolean) and sortNumeric() next to the existing pair. They use a private static comparator that treats maximal runs of ASCII digits as numbers and compares all other characters one by one, as String order does.

I could have swapped the comparator inside sort(boolean) itself. That would silently reorder any keys where digit-aware and character order disagree, and callers get no say in it. Keeping sort(boolean) on natural order and offering the numeric order as a separate public choice keeps every current caller's ordering as it is. Their only change is that duplicates disappear.

The comparator walks both strings with two indices. When both current characters are digits, it reads each digit run to its end. It skips leading zeros but always keeps at least one digit. It then compares the significant lengths first and the digits second, so runs of any length work without parsing into int or long and without overflow. Differing non-digit characters decide by Character.compare. If one string runs out first, the shorter one is smaller. If both run out at the same point, I fall back to a.compareTo(b), so "01" and "1" get a consistent, deterministic order instead of comparing equal. I test only '0' to '9', because Character.isDigit also accepts digits from other scripts that have different code points, and that would break the length-then-digits comparison.

Some examples under the new lines: sortNumeric() on keyList ["10", "9"] gives ["9", "10"], and sortNumeric(true) gives ["10", "9"]. Keys "v2.9" and "v2.10" match through "v2.", then compare the runs 9 and 10 by length, so "v2.9" comes first. Keys "a01" and "a1" compare their runs as equal and then fall back, so "a01" comes before "a1". A date key like "2023-01-05" sorts the same way under either order, because its digit runs have fixed widths. plain sort(false) on ["10", "9"] still yields ["10", "9"], exactly as it does now.

There are a few edge cases. A null key in keySet reaches Collections.sort with natural order, which throws as it does today, and the numeric comparator would also throw. I keep that behaviour rather than invent an ordering for null. Empty lists stay empty. Jackson only sees getters, and none of the new methods is a getter, so the serialized shape of keyList and kvMap does not change. One processor calls sort(isDesc) on a raw LevelResult. Overload resolution still picks sort(boolean) for a boolean argument, so that call compiles and behaves as before apart from deduplication.

Several comments have to change. The old comment inside sort that says duplicates are kept becomes false, and so does the field comment on keySet. The Chinese one-line summaries of sort(boolean) and sort() should say that keys are now deduplicated. The header comment should say that sort merges keySet without repeating keys and that a numeric-aware order exists. The note that "10" sorts before "9" stays, because it is still true for sort(boolean), and it should point to the numeric variant.

A test should cover several cases. The first is the overlap case, keyList [b] with keySet {a, b}, giving [a, b]. The second is calling sort twice in a row and still getting [a, b]. The third checks that keySet still holds its keys after sorting and that the list instance returned by getKeyList() before sorting is the one reordered. The fourth is descending order with duplicates. For the numeric order it should check that ["10", "9", "v2.10", "v2.9"] ascends to ["9", "10", "v2.9", "v2.10"]. It should also check the tie-break between "a01" and "a1", and that a digit run longer than a long still compares correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed values with an explicit order: kvMap stores the values, keyList fixes the order, and
- * keySet collects extra keys that sort merges into keyList. The class annotation leaves keySet out
- * of JSON.
+ * keySet collects extra keys that sort merges into keyList without repeating keys already there.
+ * Sorting uses natural String order, a caller-supplied comparator, or an order that compares digit
+ * runs by numeric value. The class annotation leaves keySet out of JSON.
  */
 package com.rennozo.diagon.common.dataset;
 
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,7 @@
      */
     private List<String> keyList = new ArrayList<>();
     /**
-     * Keys merged into keyList when sorting, ignored by json
+     * Keys merged into keyList when sorting (each key kept once), ignored by json
      */
     private Set<String> keySet = new HashSet<>();
 
@@ -32,6 +35,12 @@
      * Map from key to value
      */
     private Map<String, T> kvMap = new HashMap<>();
+
+    /**
+     * Orders keys so that runs of digits compare by numeric value, e.g. "9" before "10" and
+     * "v2.9" before "v2.10"; other characters compare as in natural String order.
+     */
+    private static final Comparator<String> NUMERIC_AWARE_ORDER = LevelResult::compareNumericAware;
 
     public List<String> getKeyList() {
         return keyList;
@@ -93,28 +102,106 @@
     }
 
     /**
-     * # 功能 将keySet加入keyList后排序, isDesc为true时降序, 否则升序
+     * # 功能 将keySet加入keyList后去重排序, isDesc为true时降序, 否则升序
      */
     public void sort(boolean isDesc) {
-        // This is the same list as the field, so sorting reorders keyList in place; keySet is not
-        // cleared and duplicates are not removed, so a key in both collections, or a second call,
-        // leaves repeated entries.
+        // Natural String order compares character by character, e.g. keyList [b] with keySet
+        // {a, c} becomes [a, b, c], and "10" sorts before "9"; sortNumeric orders digit runs by value.
+        if(isDesc) {
+            sort(Collections.<String>reverseOrder());
+        } else {
+            sort(Comparator.<String>naturalOrder());
+        }
+    }
+
+    /**
+     * # 功能 将keySet加入keyList后去重, 再按comparator排序, comparator为null时升序
+     */
+    public void sort(Comparator<String> comparator) {
+        // This is the same list as the field, so sorting reorders keyList in place. Every key is kept
+        // once, at its first position, so a key in both collections or a second call leaves no
+        // repeated entries; keySet itself is not cleared.
         List<String> keyList = getKeyList();
-        keyList.addAll(getKeySet());
-        if(isDesc) {
-            Collections.sort(keyList, Collections.reverseOrder());
-        } else {
-            // Natural String order compares character by character, e.g. keyList [b] with keySet
-            // {a, c} becomes [a, b, c], and "10" sorts before "9".
-            Collections.sort(keyList);
-        }
-    }
-
-    /**
-     * # 功能 将keySet加入keyList后升序排序
+        Set<String> mergedKeys = new LinkedHashSet<>(keyList);
+        mergedKeys.addAll(getKeySet());
+        keyList.clear();
+        keyList.addAll(mergedKeys);
+        Collections.sort(keyList, comparator);
+    }
+
+    /**
+     * # 功能 将keySet加入keyList后去重升序排序
      */
     public void sort() {
         sort(false);
     }
 
+    /**
+     * # 功能 将keySet加入keyList后去重, 按数字值比较数字段排序, isDesc为true时降序, 否则升序
+     */
+    public void sortNumeric(boolean isDesc) {
+        sort(isDesc ? NUMERIC_AWARE_ORDER.reversed() : NUMERIC_AWARE_ORDER);
+    }
+
+    /**
+     * # 功能 将keySet加入keyList后去重, 按数字值比较数字段升序排序
+     */
+    public void sortNumeric() {
+        sortNumeric(false);
+    }
+
+    private static int compareNumericAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while(j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run
+                while(startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while(startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if(lenA != lenB) {
+                    return Integer.compare(lenA, lenB);
+                }
+                for(int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if(da != db) {
+                        return Character.compare(da, db);
+                    }
+                }
+            } else {
+                if(ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        if(rest != 0) {
+            return rest;
+        }
+        // Equal by value, e.g. "01" and "1": fall back to String order to stay consistent
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
